The text variants of a `ScanNGram` always join consecutive words both with and without a space. Code that needs only one spelling, such as a reference number without gaps, still gets every combination and has to filter it, and the number of combinations doubles with each further word. Even the amount string builds them all to use a single one. Let callers choose which separators go between words, and reject an empty choice. Calls that choose nothing must get the same variants in the same order, amount strings must not change, and reading an amount should build only one variant.

`asPossibleStrings` hard-codes the two ways of joining words. For every candidate built so far it adds `"$pc $w"` and then `"$pc$w"`, so the list doubles with each later word and n words give 2^(n-1) variants. That suits a caller that tries every spelling against a pattern. It is wasteful for a caller that already knows how the words belong together, and there is no way to ask for a hyphen or any other joining text.

The clearest example is `asAmountString`. It takes the first variant, which has a space between all words, and then strips the spaces again. For an n-gram of ten words that means 512 finished variants, of which 511 are thrown away. The amount only ever needs the words joined with nothing in between, so it is the natural first user of a narrower choice.

I add a `separators` parameter to `asPossibleStrings`, with a default of a space followed by the empty string. The inner loop then goes over the separators instead of spelling out two `add` calls. A boolean such as "without spaces" would cover the amount, but it could not express a hyphen, and callers would have to read two flags to know what they get. Filtering the finished list would not help either, because all the variants would already exist by then. A list also fixes the order: for each candidate, the variants follow the order in which the separators are given.

With the words "1", "250" and "00", the present lines give "1 250 00", "1 25000", "1250 00" and "125000". The default separators give the same four in the same order, because the space still comes before the empty string for each candidate. With only the empty string, the list goes from "1" to "1250" to "125000" and never holds more than one entry. With only "-", the result is the single variant "1-250-00".

For amounts, the words "1" and "234,50" now produce "1 234,50" and "1234,50"; the first is taken and becomes "1234.50". Under the new lines the only variant is "1234,50", which also becomes "1234.50". I keep the `replace(" ", "")` step, because the recognised text of one word could itself contain a space, and today such a space is removed as well. Joining with a space and then removing all spaces gives the same text as joining directly and then removing them, so the two routes agree for every input. The `firstOrNull()!!` stays too, so an empty result fails as it does now.

An empty separator list needs a decision. Without a check, the first word would survive and the second would wipe out the list, so an n-gram of several words would silently have no text at all. I reject it with `require` at the start, before any line is looked up, so the mistake shows up regardless of how many words the n-gram has. A repeated separator only repeats variants, so I leave that to the caller. Existing Kotlin calls compile as they are thanks to the default, and `@JvmOverloads` keeps the one-argument form for any Java code that may call it. The comments on the growth of the list and on the amount string have to change as well, since both describe the fixed pair.

A test should pin down the four default variants for "1", "250" and "00" including their order, the single "125000" for the empty string alone, and "1-250-00" for a hyphen. It should also check that an empty list throws `IllegalArgumentException`, and that "1" and "234,50" still read as "1234.50". One more amount case with a space inside a word's text would guard the remaining `replace` against being dropped as redundant.

@@ -1,7 +1,8 @@
 /*
  * Extensions that resolve a ScanNGram's line id and word ids against the scan structure to read
- * its text and position. Text variants come from the matching line's words, the amount string is
- * the first of those variants, and the frame merges the word rectangles from the page's structure.
+ * its text and position. Text variants come from the matching line's words, joined by separators
+ * that the caller can choose. The amount string is built from the single variant that has no
+ * separator, and the frame merges the word rectangles from the page's structure.
  */
 package ch.abacus.docscan.model
 
@@ -12,15 +13,27 @@
 import ch.abacus.docscan.model.structure.ScanTag
 import ch.abacus.documentscanner.model.structure.CGRect
 
-// Builds every variant of the n-gram text, joining consecutive words with and without a space.
-fun ScanNGram.asPossibleStrings(structure: ScanStructure): List<String> {
+// Joins consecutive words with a space first, then without one.
+private val DEFAULT_WORD_SEPARATORS = listOf(" ", "")
+
+// Builds every variant of the n-gram text, joining consecutive words with each of the separators.
+// The variants follow the order of the separators, and a repeated separator repeats variants.
+@JvmOverloads
+fun ScanNGram.asPossibleStrings(
+    structure: ScanStructure,
+    separators: List<String> = DEFAULT_WORD_SEPARATORS
+): List<String> {
+    // Without a separator, every n-gram of more than one word would end up with no variant.
+    require(separators.isNotEmpty()) { "At least one word separator is required." }
+
     for (line in structure.lines) {
         if (line.guid == lineId) {
             val words = structure.words(line)
             var candidates: MutableList<String> = mutableListOf()
 
-            // The list doubles with each later word, so n words give 2^(n-1) variants; for "1",
-            // "250" and "00" the four are "1 250 00", "1 25000", "1250 00" and "125000".
+            // Each later word multiplies the list by the number of separators, so n words and s
+            // separators give s^(n-1) variants. For "1", "250" and "00" the default pair gives
+            // "1 250 00", "1 25000", "1250 00" and "125000", while "" alone gives only "125000".
             for ((index, wordId) in wordIds.withIndex()) {
                 // Throws NoSuchElementException if a word id is not among the line's words.
                 val word = words.first { it.guid == wordId }
@@ -32,8 +45,9 @@
                     val pcandidates: List<String> = candidates
                     candidates = mutableListOf()
                     for (pc in pcandidates) {
-                        candidates.add("$pc $w")
-                        candidates.add("$pc$w")
+                        for (separator in separators) {
+                            candidates.add("$pc$separator$w")
+                        }
                     }
                 }
             }
@@ -45,8 +59,10 @@
 }
 
 fun ScanNGram.asAmountString(structure: ScanStructure): String {
-    // The first variant keeps every space, so "1 234,50" becomes "1234.50".
-    return asPossibleStrings(structure).firstOrNull()!!.replace(" ", "").replace(",", ".")
+    // Joining with "" alone builds one variant, however many words there are. A word's own text
+    // may still contain spaces, so they are removed here; "1" and "234,50" become "1234.50".
+    val joined = asPossibleStrings(structure, listOf("")).firstOrNull()!!
+    return joined.replace(" ", "").replace(",", ".")
 }
 
 fun ScanNGram.addTag(tag: ScanTag) {
